Changing a task's status with a note replaces whatever note was stored for that task, so the remark from an earlier status change is lost. Let whoever sets up the data source choose to keep earlier notes, with each new note following the older ones. Repeating the latest note should not store it twice. Setups that do not ask for this must behave exactly as they do today.

When `updateTaskStatusWithNote` receives a non-empty note, it calls `dao.updateWorkingUpdatedAt` with that note alone. Nothing reads the stored text first, so the second note on a task takes the place of the first. If "Door locked" is stored and a status change arrives with "Member moved", the DAO is handed just "Member moved". For a visit that passes through several statuses, the reason given at an earlier step is gone.

I want this as a choice, because some setups may rely on the note being only the latest remark. The method overrides an interface function, and Kotlin does not let an override declare default parameter values, so a new method argument would mean changing the interface and its callers. A constructor parameter, `keepEarlierNotes`, defaulting to `false`, avoids that. The Koin module constructs this class directly, and its call keeps compiling because the new parameter comes last and has a default. Joining the texts inside the DAO query would also work, but it would move the choice into the storage layer and need a second query for the present behaviour.

With the option on, a private helper reads the stored note through `dao.getWorkingUpdatedAt` and places the new note after it on its own line. In the example above, the DAO then receives "Door locked", a line break and "Member moved". With the option off, the helper returns the note before any read, so the DAO gets the same calls and values as now. I am inferring from the matching names that `getWorkingUpdatedAt` returns the text that `updateWorkingUpdatedAt` stores, as a nullable string. That should be checked against the DAO, along with whether `updateWorkingStatus` leaves the note alone, since the read happens after it.

A blank or missing stored note yields just the new note, so no text starts with an empty line. Repeats need care because the status write and the note write are separate calls, and a caller may well try again after a failure. If the stored text equals the new note, or already ends with it on its own line, the stored text stays as it is. The cost is that a user who deliberately enters the same remark twice in a row sees it once, which I accept. A null or empty note still touches nothing beyond the status. The read and the write are not atomic, so two simultaneous status changes on one task could still lose one note. The status also remains written if the new read throws, and the comment on that ordering has to say so.

Tests with a fake DAO should pin down that the default setup never reads the note and writes exactly what it was given. With the option on, they should cover no stored note, one different stored note, the same note sent twice, and a null note. The repeat case matters most after two different notes, because there the comparison rests on the ending of the stored text and not on equality.

@@ -1,6 +1,6 @@
 /*
- * Implements MvLocalDataSource by forwarding each call to MajelisVisitDao, with the DAO as its
- * only state. Most methods are one-line delegations. A few add logic: a fixed payment channel for
+ * Implements MvLocalDataSource by forwarding each call to MajelisVisitDao. The DAO and one option
+ * are its state. Most methods are one-line delegations. A few add logic: a fixed payment channel for
  * summaries, a guarded note write after a status change, mapping of observed rows to TaskView, and
  * a null end date turned into an empty string. Methods returning Flow are not suspending, and the
  * DAO work behind them runs as the flow is collected.
@@ -26,7 +26,10 @@
 
 @Instrumented
 class MvLocalDataSourceImpl(
-    private val dao: MajelisVisitDao
+    private val dao: MajelisVisitDao,
+    // When true, a note given with a status change is added after the notes already stored for the
+    // task. When false, it replaces them.
+    private val keepEarlierNotes: Boolean = false
 ) : MvLocalDataSource {
 
     override suspend fun getTaskDetail(taskId: Int): MvTaskDetailDomain? =
@@ -60,13 +63,29 @@
 
     override suspend fun updateTaskStatusWithNote(taskId: Int, status: TaskStatus, note: String?) {
         // The status is written first in its own DAO call, and nothing here reverts it if the
-        // later note write throws.
+        // later note read or write throws.
         dao.updateWorkingStatus(taskId, status)
         // The note is only written when one is given
         if (note.isNotNullOrEmpty()) {
-            // orEmpty gives the DAO call the non-null String it takes; the check above has already
+            // orEmpty gives noteToStore the non-null String it takes; the check above has already
             // ruled out a missing note.
-            dao.updateWorkingUpdatedAt(taskId, note.orEmpty())
+            dao.updateWorkingUpdatedAt(taskId, noteToStore(taskId, note.orEmpty()))
+        }
+    }
+
+    /**
+     * Returns the note itself unless keepEarlierNotes is set. In that case the note goes on a new
+     * line after the stored text, and a repeat of the latest note leaves the stored text as it is.
+     */
+    private suspend fun noteToStore(taskId: Int, note: String): String {
+        if (!keepEarlierNotes) return note
+
+        val storedNote = dao.getWorkingUpdatedAt(taskId).orEmpty()
+        val addedLine = "\n$note"
+        return when {
+            storedNote.isBlank() -> note
+            storedNote == note || storedNote.endsWith(addedLine) -> storedNote
+            else -> storedNote + addedLine
         }
     }
 
